The single test in the name-meaning job test walks the whole flow in one long method, and the repetition makes it harder to change. "Anna Ray" is typed into the entry screen, checked on the intent extra, and declared again for the row loop, so changing the name means finding three literals. The started-activity lookup and class-name check appear twice, and TextView text is read through the same cast three times. I want the test to read as its stages (enter, rows, save and share), with one name shared across them, and with every current assertion kept.

Right now the one test method does everything inline. It types into the entry screen, clicks save, takes the next started intent from the shadow of `edit`, checks its component class name, and checks the "name" extra. It then builds `NameMeaningActivity`, idles the main looper, walks every adapter position comparing word, letter card and visibility, and finally registers an output stream, clicks `doneQuote`, checks the share intent, and decodes the JPEG header. It all works, but the stages blur into each other, and the same few idioms are spelled out by hand each time.

The most fragile repetition is the name itself. "Anna Ray" is passed to `setText`, then compared against `getStringExtra("name")`, and only after that is it declared as `String name` for the row loop. Suppose someone changes the typed text to "Bo Li" and forgets the other two literals. The extra check would compare against "Anna Ray" and fail, which is loud but misleading. If they updated the extra but not the local, the loop would still iterate eight times over "Anna Ray" while the adapter holds five rows, and the test would fail on the count rather than on anything meaningful. I want one `name` local declared at the top of the method and used everywhere. The typed text, the extra, and the row count then cannot drift apart.

The second repetition is the "next started activity of this class" check. For the meaning screen it is `shadowOf(edit).getNextStartedActivity()` followed by comparing `NameMeaningActivity.class.getName()` with `getComponent().getClassName()`. For sharing it is the same pair of calls against `meaning` and `ShareActivity`. I fold that into a small static `nextStarted(Activity, Class<?>)` that fetches the intent, asserts the class name, and returns the intent so the extras can still be checked. This needs `android.app.Activity` imported. Both activities are probably ordinary activity subclasses, since `shadowOf(edit)` and `shadowOf(meaning)` already resolve to activity shadows, so passing them as `Activity` changes nothing about which shadow is consulted.

The third is reading text. `((TextView) row.binding.f).getText().toString()`, `((TextView) row.binding.c).getText().toString()` and `edit.nameEditText.getText().toString()` all do the same thing. A `textOf(Object)` helper that casts to `TextView` keeps the existing casts' behaviour exactly, including throwing if a binding field ever stops being a text view. It takes `Object` rather than `View` so it accepts the binding fields whatever their declared type is, just as the inline casts do today. I leave `((View) row.binding.g).getVisibility()` as a cast, because that is a visibility read rather than a text read.

With those pieces in place, I move the two long stages into their own methods. `assertOneRowPerCharacter(meaning, name)` holds the count check and the per-position loop. `assertSavedAndShared(meaning)` holds the content-resolver stream, the done click, the share intent checks, and the bounds-only decode. The test method then shows the flow at a glance: enter, start meaning, idle, rows, save and share. I considered simply adding blank lines and comments instead of extracting methods, but that leaves the name triplicated and the intent check duplicated. Those are the actual maintenance hazards, so extraction is the better choice here.

No assertion goes away, and none becomes weaker. The order inside each stage is unchanged. The looper is still idled for one second before rows are read, and the output stream is still registered before `doneQuote` is clicked, which matters because the stream has to be in place before the insert writes to it. The `isGif` check still uses `true` as the default, so `false` still proves the extra was set. The width comparison still reads `captureLayout.getWidth()` after the click.

Comments need attention. The old "Eight rows for "Anna Ray"" comment sat next to a local that no longer exists in the helper. I reword it so it states the general rule, one row per character with the space included, and keeps eight for "Anna Ray" as the example. The comments about the shadow resolver handing out id 1, about the `true` default, and about decoding only the header are still true and move with their lines unchanged. So does the comment on what each row shows.

As a concrete case, take "Anna Ray" under both the old and the new lines. `name.length()` is 8, the loop covers positions 0 through 7, and position 4 is the space. At that position the old and new loops both expect `View.INVISIBLE` for `binding.g` and expect the word to start with a case-insensitive match of that character. At position 0 both expect the word to start with 'a' in lower case, with its first character shown on `binding.c`. The share intent must carry the string form of the images URI ending in "/1" under both versions. Nothing a run observes differs.

There are a few edge points. The helpers are `private static`, so they cannot collide with anything Robolectric reflects on as a test. None of them carries `@Test`, so the runner still sees exactly one test. `assertOneRowPerCharacter` takes the name as a parameter rather than reading a field. That keeps it usable if a second name is later tried in its own test, for example one with repeated letters or several spaces, without any shared mutable state. The top-level `throws Exception` stays on the test method. The helpers throw nothing checked, because `decodeByteArray` and the resolver registration declare no checked exceptions.

What the test pins down after this is the same contract as before. An input with dropped characters is cleaned as typed. The cleaned name travels in the intent. Each character yields one row whose word and letter card agree with it, and a space hides the row. Saving writes a JPEG at the capture view's pixel width to the first inserted image row and hands that URI to the share screen as a non-GIF. The difference is that the name now lives in one place, and each stage can be read, or reused, on its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 
     @Test
     public void aNameGetsOneWordPerLetterAndIsSavedAndShared() throws Exception {
+        String name = "Anna Ray";
         NameEditTextActivity edit = Robolectric.buildActivity(NameEditTextActivity.class).setup().get();
         View save = edit.findViewById(R.id.save_button);
         // With no text yet the click must only toast; a null next activity shows nothing was
@@ -50,37 +52,52 @@
 
         // Characters with no word are taken out as they come, two at a time too.
         edit.nameEditText.setText("Ray12");
-        assertEquals("Ray", edit.nameEditText.getText().toString());
-        edit.nameEditText.setText("Anna Ray");
+        assertEquals("Ray", textOf(edit.nameEditText));
+        edit.nameEditText.setText(name);
         save.performClick();
-        Intent meaningIntent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(NameMeaningActivity.class.getName(), meaningIntent.getComponent().getClassName());
-        assertEquals("Anna Ray", meaningIntent.getStringExtra("name"));
+        Intent meaningIntent = nextStarted(edit, NameMeaningActivity.class);
+        assertEquals(name, meaningIntent.getStringExtra("name"));
 
         NameMeaningActivity meaning = Robolectric.buildActivity(NameMeaningActivity.class, meaningIntent).setup().get();
         // Advances the fake clock one second so delayed main-looper posts run before rows are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String name = "Anna Ray";
-        // Eight rows for "Anna Ray": one per character, the space included.
+        assertOneRowPerCharacter(meaning, name);
+
+        assertSavedAndShared(meaning);
+    }
+
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String textOf(Object view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertOneRowPerCharacter(NameMeaningActivity meaning, String name) {
+        // One row per character, the space included: eight for "Anna Ray".
         assertEquals(name.length(), meaning.mainRecycler.getAdapter().getItemCount());
         for (int i = 0; i < name.length(); i++) {
             RowViewHolder row = (RowViewHolder) meaning.mainRecycler.findViewHolderForAdapterPosition(i);
-            String word = ((TextView) row.binding.f).getText().toString();
+            String word = textOf(row.binding.f);
             // Each word starts with its letter, shown on the row's letter card; a space gives a hidden row.
             assertEquals(Character.toLowerCase(name.charAt(i)), Character.toLowerCase(word.charAt(0)));
-            assertEquals(word.substring(0, 1), ((TextView) row.binding.c).getText().toString());
+            assertEquals(word.substring(0, 1), textOf(row.binding.c));
             assertEquals(name.charAt(i) == ' ' ? View.INVISIBLE : View.VISIBLE, ((View) row.binding.g).getVisibility());
         }
+    }
 
+    private static void assertSavedAndShared(NameMeaningActivity meaning) {
         // The shadow resolver is expected to give the first insert id 1, so the bytes written to
         // that URI land in this buffer.
         Uri row = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(meaning.getApplicationContext().getContentResolver()).registerOutputStream(row, written);
         meaning.binding.doneQuote.performClick();
-        Intent share = shadowOf(meaning).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(meaning, ShareActivity.class);
         assertEquals(row.toString(), share.getStringExtra("shareUri"));
         // The default here is true, so false proves the extra was set.
         assertFalse(share.getBooleanExtra("isGif", true));
